The popup opened by a merchant-status notification is only covered one notice at a time. The helper that sends notices puts the code into the message text "so that each popup can be told apart", but no test ever opens two popups and tells them apart. Nobody checks that a second notice opens its own popup with its own text and download state, or that closing one leaves the other open. The rule that back does not dismiss the popup is checked only for the code-4 popup. I want coverage for several popups in a row, and the close-only rule checked on every popup the tests open.

Today the test class sends a type-6 custom notification through `notify(code)` and picks up the popup with `popup()`. `popup()` takes the next started `OwnerUpdateDailogActivity` intent, drains the duplicates (one per registered observer) and opens the activity. The first test runs the code-4 flow through the download service. At the end it presses back, asserts the popup is not finishing, clicks `R.id.close` and asserts it is. The second test checks that code 2 hides the download button. It then sends code 3 and asserts the invite page finishes.

That leaves a gap the file itself points at. The javadoc on `notify` says the code goes into the message text so each popup can be told apart. Yet each test reads exactly one popup, so that distinction is never used. If a later notice reused the open popup, or its intent lost the content, or the second popup showed the first one's download button, nothing here would fail. The code-2 popup is also never checked for the "only close leaves" behaviour. Only the code-4 popup is.

I want the back-then-close check as one reusable assertion, so each popup is held to the same rule without copying four lines. I'll make it a private instance method, `assertOnlyCloseLeaves`, rather than a static one. The tests call `click` from instance methods, and I don't need to depend on whether the base class declares it static. The first test then ends with a single call in place of its inline block. Its meaning stays exactly the same: back, not finishing, close, finishing.

In the second test I can apply the same check to the code-2 popup. It has to happen before code 3 is sent. Code 3's job in that test is to close the invite page. I don't want the popup's state after code 3 to bear on anything, and closing the popup first keeps the web-page assertion as it is. The invite page is a separate activity, so finishing the popup should probably not affect `web.isFinishing()`.

The main addition is a new test with its own owner number, 13400000803, so it doesn't collide with the 801 and 802 accounts. It logs in with `owner`, starts `OwnerActivity` and drains the home-screen intents, as the first test does. Then comes the ordering. `popup()` drains after taking the next intent. If both notices were sent back to back, the drain would probably swallow the second popup's intent. So the test sends code 4, collects the first popup, then sends code 2 and collects the second.

For code 4 followed by code 2, the expected values follow from what the existing tests already pin down. The first popup reads "入驻状态已更新 4" with the download button `View.VISIBLE`. The second reads "入驻状态已更新 2" with the button `View.GONE`. Under the present tests this case is not exercised at all. Under the new test, a shared or overwritten popup would show the same text twice and fail one of the two text `assertEquals` checks.

Then I close the newer popup through the helper and assert the older one is still not finishing. After that I close the older one through the helper as well. This pins down that the popups are independent: closing one must not finish the other, and back must not dismiss either. I don't trigger a download here. The first test already covers the service round trip, and a second download would only slow the suite.

Edge cases I'm choosing not to assert: whether code 3 also opens a popup, and what happens when the same code arrives twice. Neither is stated anywhere in these tests, and I don't want to guess at behaviour the app may not define. Nothing outside this test class calls these helpers. The new method is private, and the existing `notify` and `popup` signatures stay as they are.

@@ -40,6 +40,14 @@
         return open(i);
     }
 
+    /** Back leaves the popup open; only the close button finishes it. */
+    private void assertOnlyCloseLeaves(OwnerUpdateDailogActivity p) {
+        p.onBackPressed();
+        assertFalse(p.isFinishing());
+        click(p, R.id.close);
+        assertTrue(p.isFinishing());
+    }
+
     @Test
     public void statusPopupDownloadsTheMerchantApp() {
         owner("13400000801");
@@ -65,10 +73,29 @@
         assertTrue(waitFor(() -> "立即安装".equals(download.getText().toString()), 8000));
         assertTrue(download.isClickable());
 
-        p.onBackPressed(); // only the close button leaves
-        assertFalse(p.isFinishing());
-        click(p, R.id.close);
-        assertTrue(p.isFinishing());
+        assertOnlyCloseLeaves(p);
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnPopup() {
+        owner("13400000803");
+        start(OwnerActivity.class);
+        // Clears the intents the home screen started, as in the download test.
+        drain();
+        // popup() drains after taking its intent, so each notice is collected before the next is sent.
+        notify("4");
+        OwnerUpdateDailogActivity first = popup();
+        notify("2");
+        OwnerUpdateDailogActivity second = popup();
+        // The code in the text tells the two popups apart, and each keeps its own download state.
+        assertEquals("入驻状态已更新 4", ((TextView) first.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.downloadBtn).getVisibility());
+        assertEquals("入驻状态已更新 2", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.downloadBtn).getVisibility());
+        // Closing the newer popup leaves the older one open.
+        assertOnlyCloseLeaves(second);
+        assertFalse(first.isFinishing());
+        assertOnlyCloseLeaves(first);
     }
 
     @Test
@@ -83,6 +110,8 @@
         assertFalse(web.isFinishing());
         OwnerUpdateDailogActivity p = popup();
         assertEquals(View.GONE, p.findViewById(R.id.downloadBtn).getVisibility());
+        // The code-2 popup also leaves only through the close button.
+        assertOnlyCloseLeaves(p);
         // Code 3 closes the invite page.
         notify("3");
         assertTrue(web.isFinishing());
